Decoding of the custom-avatar creation limits is brittle in two ways. A config that leaves out any of the three limits cannot be decoded at all: the object rejects it as having missing fields, even though every limit is nullable and the code already treats null as "use the default". Also, decoders that supply elements strictly in order are still asked for element indexes, which they are not meant to serve. Decoding should accept any subset of the three limits, build missing ones as null, and read all elements in order when the decoder works sequentially. Encoded output must not change.

The serializer reads a structure of three nullable integers. deserialize loops on decodeElementIndex, decodes each element it is handed, and ORs a bit into mask for each one: 1 for overallMaxCustomCount, 2 for monthlyMaxCustomCount, 4 for pointsForCustomAvatar. After endStructure it passes that mask, the three values and a null to the CustomAvatarCreation constructor. The descriptor registers all three elements with isOptional set to false.

I know how the constructor treats that mask: it checks whether seen0 and 0x7 equal 0x7 and calls throwMissingFieldException with this serializer's descriptor if they do not. So any input that omits even one of the three keys fails to build. The comments in deserialize contradict this. One says an absent element "reaches the constructor as null". Another describes input with only pointsForCustomAvatar as if it produced a usable value. In fact that input ends the loop with mask 4 and the constructor throws. The fields are nullable, a null pointsForCustomAvatar already falls back to 200 in getCustomAvatarPoints, and UserConfigSerializer already accepts a null customAvatarCreation. So rejecting a partial object is stricter than the rest of the model, and one absent key fails the whole user config.

The second gap is in the decoding loop. CompositeDecoder offers decodeSequentially. A decoder that returns true there expects the caller to read every element in declaration order and not to call decodeElementIndex. The present code always calls decodeElementIndex, so it breaks that contract with such a decoder. The usual JSON decoder returns false, so the loop stays the common path. But the serializer is written against the generic decoder interfaces, and honouring the sequential mode costs only a short branch.

For the partial-input problem I considered two fixes. One is to change the Kotlin class so its constructor no longer demands all three bits. That is outside this file, and the generated-style constructor check is not something to hand-edit. The other is to keep the check and have this serializer tell it the truth about the object it builds. Every absent element has already been initialised to null here, and null is a valid value for each field. So the object really is complete once the loop ends. I pass a mask with all three bits set, held in a small named constant with a comment saying why. The per-element mask then has no use, so I drop it and the three mask |= lines rather than keep bookkeeping nobody reads.

To match, I mark the three elements optional in the descriptor. That makes the descriptor describe the wire form this serializer actually accepts. It also matters for formats that consult isElementOptional. With JSON's explicitNulls turned off, a missing nullable element that is not optional is reported to the caller so it can be decoded as null. An optional one is simply skipped. Both paths now end with the value null, so the result is the same either way. Encoding still goes through write$Self$app_chinaRelease, which this file does not touch. As far as I can tell the optional flag does not steer the JSON encoder, so the output should stay byte-for-byte the same. I'd still confirm with a round-trip test.

For the sequential mode I place a branch before the loop rather than wrapping the loop in an else. If decodeSequentially returns true, the three values are read with the same decodeNullableSerializableElement calls and indexes 0, 1 and 2, and reading is set to false. The while loop is then skipped without being re-indented. The existing "Read elements until the decoder reports the end of the structure (-1)" comment stays accurate for the indexed path. endStructure is still called once on both paths.

Examples with the present lines: the input with only pointsForCustomAvatar at 150 gives mask 4, and construction throws a missing-field exception naming the other two elements. An empty object gives mask 0 and throws as well. A full object with, say, 10, 3 and 150 gives mask 7 and builds.

With the new lines, the only-points input builds an object with overallMaxCustomCount null, monthlyMaxCustomCount null and pointsForCustomAvatar 150, so getCustomAvatarPoints returns 150 for svip. The empty object builds with three nulls, and getCustomAvatarPoints falls back to 200. The full object builds exactly as before. An explicit null, such as monthlyMaxCustomCount set to null, behaves the same as leaving the key out, and I reword the index 0 comment to say so instead of mentioning a bit.

Unknown indexes still throw UnknownFieldException from the else branch, so stray keys that the decoder maps to an unknown index behave as today. Whether unknown JSON keys reach that branch depends on the Json configuration, which I am not changing. If a key appears twice, the later value wins because each decode overwrites the variable, as now. The sequential branch passes the initial nulls as previous values, which is harmless.

The file's own comments need mending wherever they describe the mask. The header comment says deserialize collects a presence mask, and I replace that with the two reading modes and the optional elements. The descriptor comment gains a sentence on optionality. The comment above the return, which says the mask ranges from 0 to 7 and reports what was read, is replaced by the explanation of why all bits are passed. The index 2 example comment now ends with both counts null and the object built. The childSerializers comment about getNullable stays true.

Tests should pin down the following. Decoding the only-points JSON yields 150 and two nulls instead of an exception. Decoding an empty object yields three nulls. Decoding explicit nulls equals decoding absent keys. A full object round-trips to identical JSON text. A UserConfig containing a partial customAvatarCreation decodes, and its svip points come out as expected. A test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should read all three values in order.

@@ -3,7 +3,9 @@
  * structure of three nullable integers: overallMaxCustomCount, monthlyMaxCustomCount and
  * pointsForCustomAvatar. UserConfigSerializer calls it for its customAvatarCreation element. For
  * the svip tier, the decoded pointsForCustomAvatar is what AiAvatarConfigs.getCustomAvatarPoints
- * returns. deserialize collects the values and a presence mask before building the object.
+ * returns. deserialize reads the values by element index, or in declaration order when the
+ * decoder decodes sequentially. Every element is optional: one left out of the input is built as
+ * null, so a config with only some of the three limits still builds the object.
  * serialize wraps the object's own write$Self$app_chinaRelease call in beginStructure and
  * endStructure.
  */
@@ -26,16 +28,21 @@
 public final class CustomAvatarCreationSerializer implements GeneratedSerializer {
     public static final CustomAvatarCreationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with all three element bits set. Every element is optional and an absent one
+    // is already null, so the object is always built as if all three were supplied.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         CustomAvatarCreationSerializer customAvatarCreationSerializer = new CustomAvatarCreationSerializer();
         INSTANCE = customAvatarCreationSerializer;
         // Sets the serial name and an element count of 3. The addElement order below fixes the
         // indexes 0 to 2 used in deserialize, so reordering the calls would remap incoming values.
+        // All three elements are optional: the input may leave any of them out and the missing
+        // ones are decoded as null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.aiavatar.AiAvatarRightsLimitManager.AiAvatarRightsConfig.UserConfig.CustomAvatarCreation", customAvatarCreationSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("overallMaxCustomCount", false);
-        pluginGeneratedSerialDescriptor.addElement("monthlyMaxCustomCount", false);
-        pluginGeneratedSerialDescriptor.addElement("pointsForCustomAvatar", false);
+        pluginGeneratedSerialDescriptor.addElement("overallMaxCustomCount", true);
+        pluginGeneratedSerialDescriptor.addElement("monthlyMaxCustomCount", true);
+        pluginGeneratedSerialDescriptor.addElement("pointsForCustomAvatar", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,27 +64,32 @@
         // Each value starts as null, so an element absent from the input reaches the constructor
         // as null.
         Integer overallMaxCustomCount = null;
-        int mask = 0;
         Integer monthlyMaxCustomCount = null;
         Integer pointsForCustomAvatar = null;
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in declaration order and must not be asked
+            // for element indexes, so the three values are read directly and the loop is skipped.
+            overallMaxCustomCount = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, overallMaxCustomCount);
+            monthlyMaxCustomCount = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, monthlyMaxCustomCount);
+            pointsForCustomAvatar = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, pointsForCustomAvatar);
+            reading = false;
+        }
         // Read elements until the decoder reports the end of the structure (-1)
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // Nullable decode: an explicit null in the input is accepted, leaves the count
-                    // null and still sets bit 1.
+                    // Nullable decode: an explicit null in the input is accepted and leaves the
+                    // count null, the same as leaving the element out.
                     overallMaxCustomCount = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, overallMaxCustomCount);
-                    mask |= 1;
                 } else if (index == 1) {
                     monthlyMaxCustomCount = composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, monthlyMaxCustomCount);
-                    mask |= 2;
                 } else if (index == 2) {
                     // For input containing only pointsForCustomAvatar with the value 150, the loop
-                    // ends with mask 4 and that value. If this value stays null,
-                    // getCustomAvatarPoints returns its default of 200 instead.
+                    // ends with both counts null and that value, and the object is built with
+                    // them. If this value stays null, getCustomAvatarPoints returns its default
+                    // of 200 instead.
                     pointsForCustomAvatar = composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, pointsForCustomAvatar);
-                    mask |= 4;
                 } else {
                     // Unknown element index
                     throw new UnknownFieldException(index);
@@ -87,8 +99,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask, between 0 and 7, tells the constructor which of the three elements were read.
-        return new AiAvatarRightsConfig.UserConfig.CustomAvatarCreation(mask, overallMaxCustomCount, monthlyMaxCustomCount, pointsForCustomAvatar, null);
+        // All three elements are optional and an absent one already holds null, so the
+        // constructor is told that every element was supplied. Passing only the bits of the
+        // elements that were read would make it reject a partial config as missing fields.
+        return new AiAvatarRightsConfig.UserConfig.CustomAvatarCreation(ALL_ELEMENTS, overallMaxCustomCount, monthlyMaxCustomCount, pointsForCustomAvatar, null);
     }
 
     @Override
